The Telnet connection code in lanviTra is hard to follow because its loops are steered by flags rather than by their own structure. The open retry loop ends by setting its counter to -1 and tracks failure in a separate boolean. The banner reader and the reply reader run on "done" flags, and one flag is set where nothing reads it. Whether a command's socket gets closed depends on a field that one method sets and another reads. The code should say plainly when a loop ends and who closes the socket. Every reply, error line and retry must stay exactly as it is today.

Every loop in this class is driven by mutable flags, and that makes it hard to see when each loop ends. In openSocket, retryCount starts at 2 and the loop runs while it is above zero. The success path then forces an exit by setting retryCount to -1, with a comment explaining the trick. A separate openFail boolean is set in the catch, cleared on success, and checked after the loop to decide whether to throw "TCP: Socket Open Timeout". The method does three simple things: try up to twice, return on the first success, and throw once both attempts have failed. The code needs three variables and a sentinel value to say that.

consumePreamble has the same shape. A done flag starts false. It becomes totalLength > 32 when a chunk ends in '>', and true on a null read. The exception path either returns at once or decrements allowException and lets the loop go round again. So the method leaves in two different ways, by a return in the catch and by the flag everywhere else. A reader has to follow both to see that it stops on a '>' chunk past 32 bytes, on an empty read, or on a second I/O error.

doTextIO is the heaviest case. replyStr is declared at method scope and set to null on an empty read. In the catch it keeps whatever value the previous iteration left, and the only guard against appending it again is the !replyDone test. The reply loop stops in three ways: a chunk ending in '>', fifty consecutive empty reads, or a read error. All three set replyDone, and then a combined condition decides whether to append. After the loop, the line-splitting section sets replyDone = true twice more, once when the split gives no lines and once before breaking at the first ">" line. Nothing reads replyDone after that point, so both assignments are dead. lineCount is also declared outside the block that uses it.

The last piece is wasOpen. It is a private field that executeCommand writes just before calling doTextIO, and doTextIO reads it at its very end to decide whether to call closeSocket. The decision belongs to executeCommand, because executeCommand is the one that opened the socket. Carrying it through a field hides that link. It also leaves per-command state on the object after the command has finished.

For openSocket I want a counted for loop over two attempts. Only the connection setup sits inside the try, from the port choice through setReuseAddress and remoteIPAddress. On IOException the catch closes and nulls the socket as it does now, then continues to the next attempt. After the try, the success path clears tcpDataBuffer, calls consumePreamble and returns. If the loop runs out, the method throws the same IOException with the same text. Moving consumePreamble out of the try changes nothing, because it catches IOException itself and so can never feed the catch. The existing comment already relies on that. One behaviour has to carry over exactly: if streamSocket.close() throws inside the catch, that exception still leaves openSocket directly, as it does today.

Take two examples. If the first connect fails and the second succeeds, the current code ends with openFail cleared and retryCount at -1, so it returns normally. The new loop continues after the first failure and returns on the second attempt. If both fail, the current code leaves openFail true and throws after the loop. The new loop falls out after two iterations and throws the same message. The doc comment's "up to two connection attempts" holds in both versions.

In consumePreamble, each exit becomes a return at the point where its condition is met. A null read returns. A chunk whose last byte is '>' returns once the running total is above 32. The first IOException decrements allowException and continues; the second returns. I keep the buffer.length > 0 guard even though readTCP probably never returns an empty array, because dropping it would rest on readTCP's internals. Take two chunks of 20 bytes, each ending in '>'. Today the first gives totalLength 20 and done = false, and the second gives 40 and done = true. In the new form the first chunk fails the > 32 test and the loop reads again, and the second passes it and returns. The number of reads and the bytes consumed are the same.

For the reply loop I use while (true) with break. The read goes in a try of its own, so the catch can run its existing block unchanged and then break. That block clears the response fields, empties sb, adds the "Send Packet Fail (Message Timeout of " + deviceTimeout + " exceeded)" line and ">", and sets the comms error. A null buffer decrements nullReplyCount and breaks when it reaches zero, or else continues. A real buffer resets the counter, appends, and breaks if the chunk ends with ">". replyStr becomes a local inside the successful branch, which removes the stale-value question entirely. The counter is preset to 50 and the break comes at <= 0 after a pre-decrement, so a silent device still gets fifty empty reads, exactly as before.

I am not touching readTCP or its tcpDataBuffer field. Its behaviour after a thrown read depends on how DeviceDataBuffer initialises len, which lives in another class. Changing it would probably alter what the first read after a timeout returns, and that is not a pure restructuring. So the assignment that clears tcpDataBuffer stays in openSocket with its comment, just moved to the success path.

The post-processing keeps its logic and loses its dead flags. lineCount moves inside the non-empty block. The for loop iterates the split result directly, and the ">" case simply breaks. The empty-array case needs no special branch, because a loop over zero elements does nothing, and nothing was done there before either. Take a reply of just "\r\n". split gives an array of length zero because all its trailing empty strings are removed. Today that sets a flag nobody reads. Afterwards the loop body never runs. Either way there is no echo and no response line.

I have to preserve the short-circuit in command.startsWith(s) && ++lineCount == 1 exactly. lineCount only increases for lines that are a prefix of the command, and the empty string counts as one. A leading blank line can therefore still be taken as the probable echo, as it is now. I am not changing that, because callers may depend on it.

For closing, executeCommand computes a local boolean from !socketIsOpen(), opens the socket if needed, and after doTextIO returns calls closeSocket if it opened the socket itself. That call sits inside the same try as doTextIO. Today closeSocket runs at the end of doTextIO, inside that try. An IOException from closing therefore still produces "Send Command Fail", the ">" line, the comms error and a call to close(). If doTextIO throws before finishing, for example on the write, today's code skips its final close and the catch calls close(). The new code skips closeSocket and reaches the same catch. The comment about when the socket is closed needs rewording, since the close no longer happens in doTextIO.

The wasOpen field and the method-wide replyStr and replyDone declarations go away. Nothing else in the class reads them, and all three are private. The constructor and the open and executeCommand signatures are unchanged. Scanner code that builds Telnet_IO with an address and port, and tests that call open() and then executeCommand(cmd), see the same results.

A test should pin down the observable edges. It needs a device that never answers, to cover the fifty-empty-reads path; a reply made only of line breaks; a reply with the echo followed by text and ">" and more text after it, of which only the text up to ">" is kept; a read timeout that leaves only the failure lines; and a connect to a closed port that fails twice and throws "TCP: Socket Open Timeout". For a socket opened by executeCommand, open() returning false afterwards is not the check, because open() would reopen. The check is that a later executeCommand has to connect again, and that an explicitly opened socket stays open across commands.

@@ -33,7 +33,6 @@
 	private volatile Socket streamSocket = null;
 	private final int deviceTimeout = 5000;
 	private DeviceDataBuffer tcpDataBuffer = null;
-	private boolean wasOpen;
 
 	public Telnet_IO(String ipAddr, int portAsInt)
 	{
@@ -52,15 +51,12 @@
 	 * deviceTimeout (5 s).
 	 */
 	private void openSocket() throws IOException {
-		int retryCount = 2;
-		boolean openFail = false;
+		final int maxAttempts = 2;
 		if (socketIsOpen()) {
 			return;
 		}
-		while (retryCount > 0) {
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			try {
-				retryCount--;
-
 				int devicePort = overridePort;
 
 				if (devicePort == -1) {
@@ -80,27 +76,23 @@
 				if (remoteIPAddress == null) {
 					remoteIPAddress = streamSocket.getInetAddress();
 				}
-
-				// Discards any buffered read from a previous socket.
-				tcpDataBuffer = null;
-
-				openFail = false;
-				// Ends the retry loop. consumePreamble swallows its own read errors, so it never
-				// triggers a second attempt.
-				retryCount = -1;
-				consumePreamble();
-
 			} catch (IOException e) {
-				openFail = true;
 				if (streamSocket != null && !streamSocket.isClosed()) {
 					streamSocket.close();
 				}
 				streamSocket = null;
-			}
-		}
-		if (openFail) {
-			throw new IOException("TCP: Socket Open Timeout");
-		}
+				continue;
+			}
+
+			// Discards any buffered read from a previous socket.
+			tcpDataBuffer = null;
+
+			// The socket is connected, so this attempt is the last. consumePreamble swallows its own
+			// read errors, so it never triggers a second attempt.
+			consumePreamble();
+			return;
+		}
+		throw new IOException("TCP: Socket Open Timeout");
 	}
 
 	/**
@@ -109,31 +101,15 @@
 	 */
 	private void consumePreamble()
 	{
-		boolean done = false;
 		int allowException = 1;
 		int totalLength = 0;
 
-		while (!done)
-		{
+		while (true)
+		{
+			byte[] buffer;
 			try
 			{
-				byte[] buffer = readTCP();
-				if (buffer != null)
-				{
-					totalLength += buffer.length;
-					if (buffer.length > 0)
-					{
-						int lastByte = buffer[buffer.length - 1];
-						if (lastByte == '>')
-						{
-							done = totalLength > 32; // Consume to lose preamble message
-						}
-					}
-				}
-				else
-				{
-					done = true;
-				}
+				buffer = readTCP();
 			}
 			catch (IOException e)
 			{
@@ -141,10 +117,19 @@
 				{
 					return;
 				}
-				else
-				{
-					allowException--;
-				}
+				allowException--;
+				continue;
+			}
+
+			if (buffer == null)
+			{
+				return;
+			}
+			totalLength += buffer.length;
+			// Consume to lose preamble message
+			if (buffer.length > 0 && buffer[buffer.length - 1] == '>' && totalLength > 32)
+			{
+				return;
 			}
 		}
 	}
@@ -190,15 +175,16 @@
 			// Waits at most 1 s for the previous command to finish.
 			if (cmdLock.tryAcquire(1, TimeUnit.SECONDS)) {
 				try {
-					if (!socketIsOpen())  {
+					// A socket opened just for this command is closed again once the reply is read.
+					boolean openedForCommand = !socketIsOpen();
+					if (openedForCommand) {
 						openSocket();
-						// A socket opened just for this command is closed at the end of doTextIO.
-						wasOpen = false;
-					} else {
-						wasOpen = true;
 					}
 					try {
 						doTextIO(cmd);
+						if (openedForCommand) {
+							closeSocket();
+						}
 					} catch (IOException e) {
 						cmd.addResponseLine("Send Command Fail\n\r");
 						cmd.addResponseLine(">");
@@ -230,31 +216,20 @@
 		final int nullReplyCountReset = 50;
 		int nullReplyCount = nullReplyCountReset;
 
-		String replyStr = null;
 		StringBuilder sb = new StringBuilder();
 
 		String command = cmd.getCommand().replaceAll("([\\r\\n])", "") + "\r\n";
 
 		streamSocket.getOutputStream().write(command.getBytes());
-
-		boolean replyDone = false;
 
 		// Device should terminate reply with a ">" on a newline if there is a reply...
 		// ...which some commands don't, so need a way to prematurely terminate, which is
 		// what the nullReplyCount is for
 
-		do {
+		while (true) {
+			byte[] buf;
 			try {
-				byte[] buf = readTCP();
-				if (buf != null) {
-					replyStr = new String(buf);
-					nullReplyCount = nullReplyCountReset;
-				} else {
-					replyStr = null;
-					if (--nullReplyCount <= 0) {
-						replyDone = true;
-					}
-				}
+				buf = readTCP();
 			} catch (IOException e) {
 				// A read timeout discards any partial reply, leaving only the failure lines.
 				cmd.clearResponseFields();
@@ -262,50 +237,44 @@
 				cmd.addResponseLine("Send Packet Fail (Message Timeout of " + deviceTimeout + " exceeded)\n\r");
 				cmd.addResponseLine(">");
 				cmd.setCommsError(true);
-				replyDone = true;
-			}
-
-			if (!replyDone && replyStr != null) {
-				sb.append(replyStr);
-				if (replyStr.endsWith(">")) {
-					replyDone = true;
-				}
-			}
-		} while (!replyDone);
-
-		int lineCount;
+				break;
+			}
+
+			if (buf == null) {
+				if (--nullReplyCount <= 0) {
+					break;
+				}
+				continue;
+			}
+
+			nullReplyCount = nullReplyCountReset;
+			String replyStr = new String(buf);
+			sb.append(replyStr);
+			if (replyStr.endsWith(">")) {
+				break;
+			}
+		}
 
 		if (!sb.isEmpty()) {
-			lineCount = 0;
-
-			// Splits on CRLF, LF or a lone CR.
-			String[] textStr = sb.toString().split("\\r\\n|\\n|\\r");
-
-			if (textStr.length == 0) {
-				replyDone = true;
-			} else {
-				for (String s : textStr) {
-					// Only the first line matching the sent command is treated as its echo
-					if (command.startsWith(s) && ++lineCount == 1) {
-						cmd.setProbableEcho(s);
-					} else {
-						// Blank lines are skipped until the first real response line has been
-						// added.
-						if (!cmd.getResponseLines().isEmpty() || !s.equals("")) {
-							cmd.addResponseLine(s);
-						}
-						// Stops at the first ">" line and drops anything after it.
-						if (s.equals(">")) {
-							replyDone = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		if (!wasOpen) {
-			closeSocket();
+			int lineCount = 0;
+
+			// Splits on CRLF, LF or a lone CR. A reply made only of line breaks yields no lines.
+			for (String s : sb.toString().split("\\r\\n|\\n|\\r")) {
+				// Only the first line matching the sent command is treated as its echo
+				if (command.startsWith(s) && ++lineCount == 1) {
+					cmd.setProbableEcho(s);
+				} else {
+					// Blank lines are skipped until the first real response line has been
+					// added.
+					if (!cmd.getResponseLines().isEmpty() || !s.equals("")) {
+						cmd.addResponseLine(s);
+					}
+					// Stops at the first ">" line and drops anything after it.
+					if (s.equals(">")) {
+						break;
+					}
+				}
+			}
 		}
 	}
 
